The redstone behaviour of the Nost crystal is only tested for two of its six facings, EAST and UP, and only with the signal coming from the west. A crystal facing WEST, NORTH, SOUTH or DOWN could spawn its projectile in the wrong place, or fail to fire at all, and no test would catch it. The same goes for a signal arriving from any other side. The UP case also never checks that the spot is clear before the signal, as the EAST case does. Every facing and every non-front signal side should be covered, with the firing point and direction pinned exactly.

Today the redstone test for the Nost crystal places one crystal facing EAST at x 1600. It confirms that no IceWandProjectileEntity sits between x 1599 and 1602, places a redstone block at x 1599, and expects a projectile at x 1601.1 with positive x motion. It then places a second crystal facing UP at x 1610, powers it from its west side, and expects a projectile at x 1610.5 and y 65.1 moving upward. Nothing else about the crystal's firing is exercised.

Those two cases imply a single rule for where the projectile appears. It starts at the block centre and is pushed 0.6 along the facing. EAST gives 1600.5 + 0.6 = 1601.1, and UP gives 64.5 + 0.6 = 65.1 with x left at the centre 1610.5. The gap is that the rule is never checked for a negative facing, where the offset must be subtracted, or for the z axis at all. A block that mixes up signs or axes in its facing switch would still pass, because WEST, NORTH, SOUTH and DOWN never fire in a test.

The second gap is the signal side. Both crystals are powered from x − 1. For EAST that is the back of the crystal; for UP it is a lateral side. Whether the crystal reacts to power from below, above, north or south is left open. A crystal that only listens to one neighbour, or only checks one direction for a signal, would go unnoticed.

There is also an asymmetry inside the existing test. The EAST case asserts that the area is clear before the redstone arrives, so a later match can only come from the signal. The UP case has no such check, so its anyMatch could in principle be satisfied by something already there. I want to add the same precondition for the UP column, around the expected point (1610.5, 65.1, 0.5), using a loose radius of 1.5. That makes it as strict as the EAST window. The EAST crystal's projectile, sitting near x 1601.1, is about nine blocks away and cannot trip it.

For the missing facings I prefer a shared helper over four more copies of the setBlock and stream-filter lines. The helper places the crystal with a given facing and computes the expected point as Vec3.atCenterOf(pos) plus the facing's step values times 0.6. It asserts that nothing is near that point, powers the crystal from a given side with a redstone block, and then expects a projectile within 1e-9 of the point whose motion has a positive dot product with the facing's step vector. Two small predicates, one for projectile-near-point and one for moving-along-facing, keep the lambdas readable. Both take an Entity, so that type needs importing. A parameterized JUnit test would also work, but the file uses only plain @Test methods and the params module may not be on the test classpath. A loop over an array of directions stays within what the file already relies on.

I am keeping the existing EAST and UP assertions exactly as they are rather than folding them into the helper. The helper checks all three coordinates, while the EAST case checks only x. Rewriting it would change what that case demands, and I only want to add checks, not reshape old ones.

The first new test covers WEST, NORTH, SOUTH and DOWN, each powered from the side opposite its facing so the redstone block never sits in the firing path. Each gets its own column at x 1620, 1630, 1640 and 1650 on z 20. Ten blocks of spacing keeps one case's projectile far outside another's 1.5 window, and keeps each redstone block from touching a neighbouring crystal. The row stays clear of the cobbledvoidstone test at x 1700 and z 0. Concretely, WEST at (1620, 64, 20) should yield a projectile at (1619.9, 64.5, 20.5) with negative x motion. DOWN at (1650, 64, 20), powered from (1650, 65, 20), should yield one at (1650.5, 63.9, 20.5) moving downward. At present neither case is asserted anywhere.

The second new test fixes the facing to NORTH and iterates Direction.values(), skipping NORTH itself, so the crystal is powered once from each of the other five sides. Those are SOUTH, the back, plus EAST, WEST, UP and DOWN. The columns run at x 1620 to 1660 on z 40. A NORTH crystal at (1620, 64, 40) should fire from (1620.5, 64.5, 39.9) with negative z motion, whichever side the redstone is on. The front is excluded deliberately, and the helper asserts signalSide != facing so a future caller cannot put the redstone block right where the projectile spawns and get a confusing failure.

Some edge cases need thought. A DOWN crystal's projectile spawns at y 63.9, inside the block space below. Nothing is set there in the test, so it is whatever the test level holds. The existing tests already spawn projectiles into whatever lies in front of the crystal, so this should be no different. Power from below comes from a redstone block under the crystal, which powers every adjacent block just as it does from the side. The comparisons use a 1e-9 tolerance on the full position via distanceTo rather than exact equality. That follows the existing EAST and UP checks, which use a tolerance for the fractional .1 values, where floating point makes exact equality fragile.

The helper's failure messages name the facing and the signal side, so a failure in the loop points straight at the broken case instead of a bare assertion error. Since assertTrue with a message is already part of the JUnit Assertions class, only the Entity import is new. The file header describes the tests as covering a redstone signal beside a directional crystal. I will widen that sentence to mention every facing and every non-front side, so the comment stays true. What the new tests pin down is the spawn rule of centre plus 0.6 along the facing, centred on the other two axes, the direction of motion, and the crystal's response to power from any side except its front.

@@ -1,6 +1,7 @@
 /*
  * Tests block interactions: using a summoning crystal, a redstone signal beside a directional
- * crystal, placing a block, and bone meal. Each test calls the block methods directly (use,
+ * crystal on each of its six facings and from every side but its front, placing a block, and
+ * bone meal. Each test calls the block methods directly (use,
  * setPlacedBy, and the three BonemealableBlock methods) or places a neighbouring redstone block,
  * then checks entities, blocks or the player's inventory.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BonemealableBlock;
@@ -64,10 +66,38 @@
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof IceWandProjectileEntity && Math.abs(e.getX() - 1601.1) < 1e-9 && e.getDeltaMovement().x > 0));
 		BlockPos up = new BlockPos(1610, 64, 0);
 		level.setBlock(up, AstralDimensionModBlocks.NOST_CRYSTAL.get().defaultBlockState().setValue(NostCrystalBlock.FACING, Direction.UP), 3);
+		// As for EAST, nothing may sit near the UP firing point before its signal arrives.
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> isProjectileNear(e, new Vec3(1610.5, 65.1, 0.5), 1.5)));
 		level.setBlock(up.offset(-1, 0, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		// Facing UP, the projectile starts at the column centre x 1610.5 and y 65.1, 0.1 above the
 		// top face, moving upward.
 		assertTrue(level.getAllEntities().stream().anyMatch(e -> e instanceof IceWandProjectileEntity && e.getX() == 1610.5 && Math.abs(e.getY() - 65.1) < 1e-9 && e.getDeltaMovement().y > 0));
+	}
+
+	@Test
+	void aRedstoneSignalMakesTheNostCrystalFireAlongEveryOtherFacing() {
+		ServerLevel level = TestBoot.level();
+		// Each facing gets its own column, ten blocks apart, powered from the side opposite its
+		// facing so the redstone never sits in the firing path.
+		Direction[] facings = {Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.DOWN};
+		for (int i = 0; i < facings.length; i++) {
+			assertFiresAlong(level, new BlockPos(1620 + 10 * i, 64, 20), facings[i], facings[i].getOpposite());
+		}
+	}
+
+	@Test
+	void aSignalFromAnySideButTheFrontFiresTheNostCrystal() {
+		ServerLevel level = TestBoot.level();
+		// A NORTH-facing crystal is powered once from each of the five other sides, each in its
+		// own column.
+		int i = 0;
+		for (Direction side : Direction.values()) {
+			if (side == Direction.NORTH) {
+				continue;
+			}
+			assertFiresAlong(level, new BlockPos(1620 + 10 * i, 64, 40), Direction.NORTH, side);
+			i++;
+		}
 	}
 
 	@Test
@@ -105,4 +135,26 @@
 		assertEquals(moss, TestBoot.blockAt(pos.offset(0, 0, -1)));
 		assertEquals(Blocks.STONE, TestBoot.blockAt(pos.offset(-1, 0, 0)));
 	}
+
+	// Places a NOST_CRYSTAL at pos with the given facing, checks that nothing is near its firing
+	// point, then powers it from signalSide with a redstone block. The projectile is expected at
+	// the block centre pushed 0.6 along the facing (0.1 past that face, as in the EAST and UP
+	// cases), moving along the facing.
+	private static void assertFiresAlong(ServerLevel level, BlockPos pos, Direction facing, Direction signalSide) {
+		assertTrue(signalSide != facing, "the redstone must not sit in the firing path");
+		level.setBlock(pos, AstralDimensionModBlocks.NOST_CRYSTAL.get().defaultBlockState().setValue(NostCrystalBlock.FACING, facing), 3);
+		Vec3 expected = Vec3.atCenterOf(pos).add(facing.getStepX() * 0.6, facing.getStepY() * 0.6, facing.getStepZ() * 0.6);
+		assertTrue(level.getAllEntities().stream().noneMatch(e -> isProjectileNear(e, expected, 1.5)), "projectile present before the signal for " + facing);
+		level.setBlock(pos.relative(signalSide), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+		assertTrue(level.getAllEntities().stream().anyMatch(e -> isProjectileNear(e, expected, 1e-9) && movesAlong(e, facing)), "no projectile fired along " + facing + " with the signal from " + signalSide);
+	}
+
+	private static boolean isProjectileNear(Entity e, Vec3 point, double tolerance) {
+		return e instanceof IceWandProjectileEntity && e.position().distanceTo(point) < tolerance;
+	}
+
+	private static boolean movesAlong(Entity e, Direction facing) {
+		Vec3 motion = e.getDeltaMovement();
+		return motion.x * facing.getStepX() + motion.y * facing.getStepY() + motion.z * facing.getStepZ() > 0;
+	}
 }
